The language picker shows its ten languages in one hard-coded order for everyone: Français at the top, English at the bottom. Someone whose phone is set to English or Portuguese has to look past entries they probably cannot read to find their own, on a screen whose only purpose is finding it. The languages the user has set on their device should lead the list, in the user's own order of preference, with the remaining ones following in today's order. A user with none of the ten languages set should see exactly the list shown now.

Today `setupViews` hands `LanguageAdapter` a literal `listOf` of ten `LanguageItem` entries, and the comment above it says outright that list order is display order with English last. Nothing in that construction looks at the user. The order is the same on a German phone and on a Brazilian one, so how far somebody has to scan depends only on where their language happens to sit in the literal.

That matters more here than in an ordinary list. Someone who needs this screen may not read the language the app currently runs in, and every row carries a native-script name that helps only the people who read that script. The platform already knows which languages the user prefers, so the most useful rows can be put where the eye lands first. I want reordering only: the same ten languages, the same names, codes and flags, and no automatic choice made on the user's behalf. `selectedLanguage` still starts empty and `isLanguageSelected` still starts false.

To sort, I need each entry's language code before the rows are built. `LanguageItem` is defined elsewhere, and I only know that it is constructed from a name, a code and a drawable. Rather than guess at its property names, I keep the table as a small private `LanguageOption` holding those three values, order that, and then map it to `LanguageItem` with the same positional arguments as today. This also keeps the rows freshly created on every setup, as they are now, which is the safer choice if a row object turns out to carry any mutable state.

For the preference I use the whole locale list and not just the first locale. Plenty of people set two languages, and if the first is not among our ten, the second is still a strong hint. `LocaleList.getDefault()` supplies this from Android N onwards. I do not know the app's minimum version from here, so below N the code falls back to `Locale.getDefault()`, which gives a single language. Several regional variants of one language, such as en-US and en-GB, collapse through `distinct()`, because the picker only distinguishes by language.

The ordering itself is a `sortedBy` on the position of each option's language in the preferred list, with every unmatched option ranked at `preferred.size`. Kotlin's `sortedBy` is stable, so all the unmatched options tie and keep their table order. I considered splitting the table into matched and unmatched parts and concatenating them, but the matched part would still need sorting by preference, so one sort with a shared last rank is simpler and has fewer ways to go wrong.

Take a device set to de-DE and then en-US. Under the present lines the list begins Français, 中国人, Indonesia, हिन्दी, with Deutsch fifth and English tenth. Under the new ones the preferred codes are de and en, so Deutsch gets rank 0, English gets rank 1 and the other eight share rank 2. The list becomes Deutsch, English, Français, 中国人, Indonesia and so on down to Português. For a device set only to sv-SE, the preferred list is just sv, all ten options get rank 1, and the result is the present order from Français to English.

Indonesian needs care. The table uses the old code `in`, while Java's `Locale` has reported the language as either `in` or `id` depending on the runtime version. Comparing the raw table code with the device's code would therefore silently miss Indonesian users on some versions. I pass the table code through `Locale(option.code).language` first, so both sides of the comparison get the same normalisation. The code given to `LanguageItem` stays `in`, because saved choices and resource lookups may depend on it.

The default locale list belongs to the process, not strictly to the system settings. If the app applies a chosen language by setting the default locale, that language will lead the list on a later visit, which is a sensible result too. If it applies the choice only through a context's configuration, the device languages will lead instead. I have not confirmed which of the two happens, and either is acceptable for a picker.

The one thing that still has to be checked is position-based code outside this class. `LanguageSelectListener` and `LanguageLoader` both take this activity, and if either one treats a row number as a fixed language, it would now pick the wrong one. They probably work from the item or its code, but that needs a look before this ships. `DEFAULT_INDEX` stays 0 with its name and visibility unchanged; if anything uses it to mean the first row, it will now land on the user's preferred language and not always on Français.

A test should pin the resulting order for a few locale lists: de then en puts those two first and leaves the rest in table order; en-US with en-GB moves English up once and still yields ten rows; sv alone gives today's order; and an Indonesian locale puts Indonesia first while its item keeps the code `in`. That last case is worth running on both an older and a recent platform version, since the language code reported there is what may differ.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an app language from a fixed list of ten LanguageItem entries handled by
+ * Lets the user pick an app language from ten LanguageItem entries. The user's preferred languages
+ * come first, the others follow in a fixed order, and taps are handled by
  * LanguageSelectListener. The "is_from_splash" extra decides the ad path. Coming from splash, a
  * cached native ad is shown. Otherwise a fresh ad-or-fallback is requested and LanguageLoader is
  * launched on appScope.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coroutine.CalculatorActivityBase
@@ -18,6 +21,7 @@
 import app.config.LanguageItem
 import app.ads.NativeAdManager
 import app.ads.RemoteConfigRepository
+import java.util.Locale
 
 class LanguageActivity : CalculatorActivityBase<ActivityLanguageBinding>() {
 
@@ -29,6 +33,9 @@
     var isLanguageSelected = false
     private lateinit var adapter: LanguageAdapter
 
+    /** A language on offer, kept apart from LanguageItem so it can be ordered by its code. */
+    private class LanguageOption(val displayName: String, val code: String, val flagRes: Int)
+
     init {
         // Runs at construction, before any view setup, and the returned config is discarded.
         RemoteConfigRepository.getAdsConfig()
@@ -37,6 +44,27 @@
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityLanguageBinding.inflate(layoutInflater)
 
+    /** Language codes of the user's preferred locales, most preferred first. */
+    private fun preferredLanguageCodes(): List<String> {
+        // Only a single default locale is available before Android N.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    /** Preferred languages in the user's order, then the rest in table order. */
+    private fun orderedLanguages(): List<LanguageOption> {
+        val preferred = preferredLanguageCodes()
+        // The sort is stable, so options sharing the last rank keep their table order.
+        return SUPPORTED_LANGUAGES.sortedBy { option ->
+            // Locale normalises old codes, so "in" matches whether the platform says "in" or "id".
+            val rank = preferred.indexOf(Locale(option.code).language)
+            if(rank >= 0) rank else preferred.size
+        }
+    }
+
     override fun setupViews() {
         // A missing extras bundle and a missing key both give false, which sends setup down the
         // non-splash branch.
@@ -44,21 +72,9 @@
         // The back button starts at half opacity, and its clicks go to ButtonClickListener kind 9.
         binding.btnBack.alpha = 0.5f
         binding.btnBack.setOnClickListener(ButtonClickListener(this, 9))
-        // Each entry pairs a native-script display name, a language code and a flag drawable. The
-        // list order is the display order, with English last.
+        // The list order is the display order, led by the user's preferred languages.
         adapter = LanguageAdapter(
-            listOf(
-                LanguageItem("Français", "fr", R.drawable.ic_fr_100),
-                LanguageItem("中国人", "zh", R.drawable.ic_china_100),
-                LanguageItem("Indonesia", "in", R.drawable.ic_indonesia_100),
-                LanguageItem("हिन्दी", "hi", R.drawable.ic_hindi_100),
-                LanguageItem("Deutsch", "de", R.drawable.ic_de_100),
-                LanguageItem("Español", "es", R.drawable.ic_spain_100),
-                LanguageItem("日本語", "ja", R.drawable.ic_japanese_100),
-                LanguageItem("عربي", "ar", R.drawable.ic_arabic_100),
-                LanguageItem("Português", "pt", R.drawable.ic_pt_100),
-                LanguageItem("English", "en", R.drawable.ic_en_100)
-            ),
+            orderedLanguages().map { LanguageItem(it.displayName, it.code, it.flagRes) },
             LanguageSelectListener(this)
         )
         binding.recyclerLanguages.layoutManager = LinearLayoutManager(this)
@@ -90,6 +106,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each entry pairs a native-script display name, a language code and a flag drawable. This
+        // order applies to the languages the user has not set on the device.
+        private val SUPPORTED_LANGUAGES = listOf(
+            LanguageOption("Français", "fr", R.drawable.ic_fr_100),
+            LanguageOption("中国人", "zh", R.drawable.ic_china_100),
+            LanguageOption("Indonesia", "in", R.drawable.ic_indonesia_100),
+            LanguageOption("हिन्दी", "hi", R.drawable.ic_hindi_100),
+            LanguageOption("Deutsch", "de", R.drawable.ic_de_100),
+            LanguageOption("Español", "es", R.drawable.ic_spain_100),
+            LanguageOption("日本語", "ja", R.drawable.ic_japanese_100),
+            LanguageOption("عربي", "ar", R.drawable.ic_arabic_100),
+            LanguageOption("Português", "pt", R.drawable.ic_pt_100),
+            LanguageOption("English", "en", R.drawable.ic_en_100)
+        )
     }
 
 }
